Sharing a local file does more database work than it needs to. Each tap on the share button reads the same row twice when no server rename is involved, and it rewrites the stored title even when that title was saved by the previous tap. People often send one file to several apps in a row, so the cost is paid again while they wait for the chooser. A tap should do only the database work it needs. What gets sent, what ends up stored, and the noticing of a newly recorded upload must stay as they are.

The work that repeats sits in shareLocalFile and saveTitle. When nothing is uploading, shareLocalFile queries the row by the id of fileItem, takes the upload id from it and throws the rest away. It then decides between a server rename and going straight to saveTitle. saveTitle sets the title on fileItem, writes it with updateTitleByFile, and runs the very same queryById again to get the same upload id for choosing what to send.

On the two routes that involve no server request, those two reads happen within one synchronous run of the method. The only thing between them that touches the database is the title write, which by its name and arguments changes a title and not an upload id. The second read therefore returns what the first already returned, apart from a vanishingly small window in which another thread might record an upload. I treat that read as redundant.

The write is the other half. saveTitle calls updateTitleByFile unconditionally, so a second share of the same title stores a value that is already there. A database write usually costs noticeably more than a read by id, and this code probably runs on the main thread, since it reads titleEdit directly. That makes the repeated write the piece most worth avoiding when somebody sends one file to several apps.

Take a row with title "clip.mp4" and upload id 0, where the title field holds "clip" and the user shares twice. Under the present lines, the first tap reads the row, sees 0, writes "clip", reads the row again, sees 0 and shares the file. The second tap does precisely the same. That is four reads and two writes for two shares.

Under the new lines, the first tap reads the row once. No title has been written from this screen yet, so writtenTitle is null and "clip" is stored. The second tap reads the row once, finds "clip" in it and "clip" in writtenTitle, and goes on to send without writing. That is two reads and one write, with the same content sent both times and the same title in the row at the end.

For an uploaded file, say upload id 42 with a title equal to sourceName, the first tap today costs two reads and a write before the page address for 42 is appended to the content. With the change it costs one read and a write, and a repeat costs one read. The branch still depends on uploadId being greater than 0, so the page is shared exactly when it is shared now.

The tempting shortcut is to drop the remaining read and use the upload id already in fileItem. The existing comment rules that out: the row is re-read so that an upload recorded after the screen opened is seen. An upload may well finish between two taps, and the second tap must then share the page and not the file. I keep one fresh read per tap and hand the whole row on, which also gives me the stored title for free.

The rename route is different, because a network request sits between the first read and saveTitle. While it runs, the row can change, so carrying the old row into the callbacks would trade correctness for one cheap read beside a server round trip. Both callbacks therefore read the row again just before calling saveTitle. This route keeps its number of reads, and I make no claim of speeding it up beyond that.

For the write, the simplest test would be to compare the title with the one in the fresh row and skip when they match. I do not think that alone is safe. updateTitleByFile matches by MAC and file name and not by id, so it could in principle reach another row for the same file, and skipping on the strength of one row might leave that other one with an older title. Whether such duplicates can exist still has to be checked in the helper, and I would rather not depend on the answer.

So the skip needs two facts together: this screen has already issued the write for this very title, and the row just read still holds it. The first write from a screen always happens, as it does today. After a successful rename to a new title, writtenTitle still has the earlier value or null, so the write by MAC and file name happens there too, even though the row may already carry the title.

The second condition covers other code changing the title between taps. If the row then says "holiday" while the user shares "clip" again, writtenTitle matches but the row does not, and "clip" is stored as before. It also covers a write that matched nothing: the row keeps its old title, and the next tap tries again. A null title in the row is harmless, because equals is called on the title from the field.

I set writtenTitle only after updateTitleByFile returns, so an exception there leaves the field as it was and the next tap writes. The field lives with the activity instance, so a recreated screen begins with null and writes once more, which is the cautious direction. fileItem still gets its title on every call, skipped write or not. The one reordering is that the row is now read before the title is written; since the write concerns only the title, the upload id should be the same either way.

Moving the database calls to a background thread would be the other way to make the tap lighter. It would make the send happen later than the tap, raise the question of a second tap or a closed screen in between, and rest on the helper being safe to use from several threads. Removing work that has no effect needs none of that. The online route has no local row to consult, and the player opens this screen with SOURCE_ONLINE, so that caller is untouched.

A test can open the screen with SOURCE_LOCAL and a row id, as is already done, and click share twice with the same title. It should pin one read per tap, a single write in total, and an identical send intent both times. Further cases worth having are an upload id recorded between the taps, where the second send must carry the page address, a title altered in the row between the taps, where the write must happen again, and a different title typed before the second tap, which must be stored.

@@ -85,6 +85,11 @@
      * While true, shareLocalFile refuses to share and only shows a toast.
      */
     boolean isUploading = false;
+    /**
+     * Title this screen last wrote to the database by MAC and file name, or null before the first
+     * such write. Sharing the same title again skips the write as long as the row still holds it.
+     */
+    private String writtenTitle;
 
     @Override
     protected void initData() {
@@ -300,14 +305,16 @@
         if (isUploading) {
             showToast(R.string.file_isUploading);
         } else {
-            // The upload id is re-read from the database rather than taken from fileItem, so an
-            // upload recorded after the screen opened is seen.
-            long uploadId = fileListHelper.queryById(fileItem.getId()).get(0).getUploadId();
+            // The row is re-read from the database rather than taken from fileItem, so an upload
+            // recorded after the screen opened is seen. When no server request follows, this is
+            // the only read of the tap: saveTitle works from the same row.
+            DBFileListHelper.DataFileList row = readFileRow();
+            long uploadId = row.getUploadId();
             if (uploadId > 0) {
                 //有了uploadId，直接改名分享
                 if (title.equals(sourceName)) {
                     //不用修改服务器名称
-                    saveTitle(title);
+                    saveTitle(title, row);
                 } else {
                     NetShare.modifySourceName(uploadId, title, new NetBase.JsonToDataListener<Void>() {
                         @Override
@@ -330,7 +337,9 @@
                                 // Notifies receivers registered for this action that the stored
                                 // title has changed.
                                 sendBroadcast(new Intent(getString(R.string.BROAD_ACTION_MINE_REFRESH)));
-                                saveTitle(title);
+                                // The row may have changed while the request ran, so it is read
+                                // again here.
+                                saveTitle(title, readFileRow());
                             }
                         }
 
@@ -343,7 +352,8 @@
                             // on to save and send; any other failure just re-enables the button.
                             if (error != null && error.getMessage() != null) {
                                 if (error.getMessage().contains(getString(R.string.share_none))) {
-                                    saveTitle(title);
+                                    // Read again for the same reason as after a success.
+                                    saveTitle(title, readFileRow());
                                 }
                             }
                         }
@@ -351,20 +361,44 @@
                 }
             } else {
                 //没有uploadId，直接保存标题
-                saveTitle(title);
+                saveTitle(title, row);
             }
         }
     }
 
-    private void saveTitle(String title) {
+    /**
+     * Reads the current database row of the shared file.
+     */
+    private DBFileListHelper.DataFileList readFileRow() {
+        return fileListHelper.queryById(fileItem.getId()).get(0);
+    }
+
+    /**
+     * True when this screen has already written the title and the given row still holds it. The row
+     * alone is not enough: the write matches by MAC and file name, so it may reach further than the
+     * one row that was read.
+     */
+    private boolean isTitleStored(String title, DBFileListHelper.DataFileList row) {
+        return title.equals(writtenTitle) && title.equals(row.getTitle());
+    }
+
+    /**
+     * Stores the title if needed and sends the file. The row must be freshly read by the caller;
+     * its upload id decides what is sent, and it is not queried again here.
+     */
+    private void saveTitle(String title, DBFileListHelper.DataFileList row) {
+        boolean titleStored = isTitleStored(title, row);
         //保存标题
         fileItem.setTitle(title);
-        // The database row is matched by the item's MAC and file name, not by its id, after the
-        // in-memory item is updated.
-        fileListHelper.updateTitleByFile(fileItem.getMac(), fileItem.getFile().getName(), title);
+        if (!titleStored) {
+            // The database row is matched by the item's MAC and file name, not by its id, after the
+            // in-memory item is updated.
+            fileListHelper.updateTitleByFile(fileItem.getMac(), fileItem.getFile().getName(), title);
+            writtenTitle = title;
+        }
         String content = contentEdit.getText().toString();
         // An uploaded file is shared by its page, any other as the file itself.
-        long uploadId = fileListHelper.queryById(fileItem.getId()).get(0).getUploadId();
+        long uploadId = row.getUploadId();
         if (uploadId > 0) {
             send(content + " " + ConfigHelper.getShareUrl(uploadId), null);
         } else {
